The guide overlay freezes the highlight at the position the target had at the moment show ran. If the target has not been laid out yet, or moves or resizes afterwards, the hole and the explanation views stay in the old place. Targets move for many reasons: a pending layout pass, scrolling, a keyboard, content loading above them. The mine screen calls show with the on-screen check turned off, so this is a real risk there. The highlight and the components should follow the target's current bounds for as long as the overlay is attached.

Today show reads the target's window location once and computes a Rect in decor-view coordinates. It passes that Rect to the MaskView constructor, and the mask uses it for everything afterwards. onDraw cuts the hole from it, and onLayout places every component relative to it. Nothing ever writes to that Rect again, so the overlay is a snapshot of one moment. As long as the target stays put, that is fine. Nothing guarantees that it does.

The clearest failure is a show that runs before the target has had its first layout pass. getLocationInWindow then reports the origin, and getWidth and getHeight are 0, so the Rect is empty at (0, 0). With mShouldCheckLocInWindow on, Rect.intersects rejects that and the guide quietly never appears. MineFragment turns the check off, though, and with the check off the mask is added anyway. The hole then has zero size, so the whole window is dimmed. Every component is laid out around the point (0, 0): with ANCHOR_BOTTOM and FIT_CENTER, a 120x50 child lands at left -60, top 0. When the target later lays out at window (40, 300) with size 200x80, nothing reacts. The same staleness shows up when the target scrolls inside a list, or shifts because content above it loaded or a keyboard resized the window.

The fix is for the mask to own the job of tracking the target instead of receiving a finished rectangle. It needs a reference to the target view, and it re-reads the target's bounds whenever they may have changed. When they differ from the rectangle in use, it lays out again so the components move, and it invalidates so the hole is redrawn.

The next question is when to re-read. onLayout is the obvious place, and I do check there first so components are always placed against fresh bounds. But the mask only gets a layout pass when something requests one on it or its parent chain. A target scrolling inside a RecyclerView or ScrollView moves without any layout of the decor view, so onLayout alone would miss it. A ViewTreeObserver.OnPreDrawListener runs before every frame the window draws, and that covers both layout-driven and scroll-driven movement. An OnGlobalLayoutListener would miss pure scrolling and a plain OnScrollChangedListener would miss layout shifts, so pre-draw is the one hook that covers both. Its per-frame cost is two getLocationInWindow calls and a Rect comparison, which is negligible.

The pre-draw listener returns true, so the current frame still draws. Returning false to cancel the frame and wait for the new layout would look tidier for a single move. But if the target is animating and its bounds change every frame, every draw would be cancelled and the window would freeze. Letting the mask run one frame behind the target is the safer trade. When the rectangle changes in pre-draw, I call requestLayout and invalidate. The following onLayout then finds the rectangle already up to date, so its own check reports no change and does nothing more.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before calling super. At that point the view still holds its attach info, so getViewTreeObserver returns the window's live observer rather than a fresh floating one. This keeps the registration balanced with the mask's lifetime. Dismiss removes the mask from its parent, which detaches it and unregisters the listener, so a dismissed guide no longer does work every frame.

I move the coordinate arithmetic out of show into a small private static helper. It takes the target, a container and an output Rect, and writes the target's bounds relative to the container, using the same subtraction of window locations that show does today. show calls it with the decor view, which gives exactly the rectangle it computes now. So the mShouldCheckLocInWindow check and its rejection of an entirely off-screen target behave as before. The mask calls the same helper with itself as the container. The mask is a MATCH_PARENT child of the decor view, so in practice this gives the same numbers. Measuring against the mask is still the more honest reference, because the mask is the view that actually draws the hole and lays out the children. Keeping a single helper means the arithmetic cannot drift between the two call sites.

Reading into a separate scratch Rect and copying only on change keeps the Rect handed to the constructor as the single rectangle that onDraw and onLayout read. It also gives me a cheap equality test that decides whether to relayout at all. A frame with a stationary target costs no layout and no invalidation.

There is one edge case where re-reading would make things worse: the target leaves the window while the guide is still up, for example when a fragment's view is torn down before dismiss is called. getLocationInWindow on a detached view returns coordinates that mean nothing in this window, and the mask would jump the hole to a random place. So if the target has no window token, the update keeps the last known bounds. It does the same when the mask itself has none, which matters for a layout that could run before attachment.

Take the same example under the new code. show runs before layout with the check off, and the initial rectangle is empty at (0, 0). On the first frame after the target lays out at window (40, 300), size 200x80, with the decor at (0, 0), the pre-draw pass reads Rect(40, 300, 240, 380). That differs from the empty one, so the mask requests layout and invalidates. The 120x50 ANCHOR_BOTTOM, FIT_CENTER child then lands at left 80, top 380, and with the rounded-rectangle style the hole sits exactly on the target. If the user then scrolls the target up by 100 pixels, the next pre-draw reads Rect(40, 200, 240, 280), and the child follows to top 280 on the following frame.

Several things are deliberately left as they are. The rejection in show still happens only once, at show time. I do not dismiss the guide if the target later scrolls fully off-screen, because that would be a change of behaviour no caller has asked for, and the hole simply moves off the mask like any other drawing. The offsets, anchor and fit rules in onLayout, the even-odd hole, the clamped alpha and the touch handling are all unchanged. The public surface is also unchanged: show, dismiss and setShouldCheckLocInWindow keep their signatures, as does the package-private Guide constructor, so MineFragment and GuideBuilder compile and behave as before, apart from the highlight now tracking the target.

The class header comment says show maps the target into decor-view coordinates and implies nothing more, so I extend it to say that the mask keeps following the target while attached. The comment above the rectangle in show keeps its worked example, which is still true of the initial value, and gains a note that the mask updates the rectangle later. I also need a ViewTreeObserver import alongside the other android.view imports.

For tests, an instrumentation test should show the guide with the location check off before the target is laid out. After one frame, it should assert that a component's left and top match the target's laid-out bounds. A second case should move the target with setTranslationY or a scroll after showing, and check that the component follows within a frame. A third should detach the target while the guide is up and confirm that the component keeps its previous position instead of jumping. A last check should confirm that after dismiss the pre-draw listener is gone, for example by moving the target and seeing that no exception or layout request comes from the removed mask.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-shot guide overlay over an Activity. show maps the target into decor-view
  * coordinates and adds a MaskView that dims the window, cuts a hole at the target and lays out
- * each Component's view beside it. dismiss removes the overlay, after the exit animation if there
+ * each Component's view beside it. While attached, the mask re-reads the target's bounds before
+ * every frame, so the hole and the components follow the target when it is laid out, resized or
+ * scrolled after show. dismiss removes the overlay, after the exit animation if there
  * is one, and then fires onDismiss. All settings are read from the shared GuideBuilder, and a
  * dismissed Guide can never be shown again.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -61,21 +64,18 @@
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
         View target = mBuilder.targetView;
 
-        int[] targetLoc = new int[2];
-        int[] parentLoc = new int[2];
-        target.getLocationInWindow(targetLoc);
-        parent.getLocationInWindow(parentLoc);
         // Target rectangle in decor-view coordinates; for example, a target at window (40, 300) of
-        // size 200x80, with the decor at (0, 0), gives Rect(40, 300, 240, 380).
-        Rect targetRect = new Rect(targetLoc[0] - parentLoc[0], targetLoc[1] - parentLoc[1],
-                targetLoc[0] - parentLoc[0] + target.getWidth(), targetLoc[1] - parentLoc[1] + target.getHeight());
+        // size 200x80, with the decor at (0, 0), gives Rect(40, 300, 240, 380). This is only the
+        // starting value: the mask keeps the rectangle up to date once it is attached.
+        Rect targetRect = new Rect();
+        locateTarget(target, parent, targetRect);
         // Only a target that is entirely off-screen is rejected, and onShown is then not called.
         if (mShouldCheckLocInWindow
                 && !Rect.intersects(targetRect, new Rect(0, 0, parent.getWidth(), parent.getHeight()))) {
             return;
         }
 
-        mMaskView = new MaskView(activity, mBuilder, targetRect);
+        mMaskView = new MaskView(activity, mBuilder, target, targetRect);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : mBuilder.components) {
             // Components are added in builder order so that child index i matches components index
@@ -136,19 +136,50 @@
     }
 
     /**
+     * Writes the bounds of target, relative to container, into out. Both views must be in the same
+     * window.
+     */
+    private static void locateTarget(View target, View container, Rect out) {
+        int[] targetLoc = new int[2];
+        int[] containerLoc = new int[2];
+        target.getLocationInWindow(targetLoc);
+        container.getLocationInWindow(containerLoc);
+        int left = targetLoc[0] - containerLoc[0];
+        int top = targetLoc[1] - containerLoc[1];
+        out.set(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    /**
      * 遮罩：画半透明背景并挖出目标区域，子 View 为各 Component 的视图。
      */
     private static class MaskView extends ViewGroup {
 
         private final GuideBuilder builder;
+        private final View target;
+        /** Bounds of the target relative to the mask, as used for drawing and layout. */
         private final Rect targetRect;
+        private final Rect latestRect = new Rect();
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path maskPath = new Path();
         private final List<Component> components = new ArrayList<>();
-
-        MaskView(Context context, GuideBuilder builder, Rect targetRect) {
+        private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Layout or scrolling elsewhere can move the target without laying out the mask
+                // again, so every frame checks whether the hole and the components must follow.
+                // The frame still draws; the new position shows on the next one.
+                if (updateTargetRect()) {
+                    requestLayout();
+                    invalidate();
+                }
+                return true;
+            }
+        };
+
+        MaskView(Context context, GuideBuilder builder, View target, Rect targetRect) {
             super(context);
             this.builder = builder;
+            this.target = target;
             this.targetRect = targetRect;
             // Alpha is clamped to 0..255 and sets the opacity of a black fill; the builder default
             // of 150 gives about 59% black.
@@ -167,6 +198,35 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Re-reads the target's bounds relative to the mask and returns true when they differ
+         * from the rectangle in use. A target that has left the window keeps its last known
+         * bounds.
+         */
+        private boolean updateTargetRect() {
+            if (target.getWindowToken() == null || getWindowToken() == null) {
+                return false;
+            }
+            locateTarget(target, this, latestRect);
+            if (latestRect.equals(targetRect)) {
+                return false;
+            }
+            targetRect.set(latestRect);
+            return true;
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -185,6 +245,11 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The target may have moved since the last frame, for example when show ran before it
+            // was laid out; pick up its current bounds before placing the components.
+            if (updateTargetRect()) {
+                invalidate();
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Component component = components.get(i);
